Entries for live sports events can contradict the status detail they are built from. A detail such as "5:32 - 2nd Half" marks a running game as halftime and drops its clock, while a plain "HT" sets the halftime flag but leaves the score phase at play. "End of 2nd Half" is also shown as halftime, although no half-time break follows it. An NHL game in its second or a later overtime is reported as a shootout even when the detail names that overtime. The flag, phase, clock and overtime count should agree with the status detail.

The branch that builds live sports entries interprets `statusDetail` twice, with two different rules. `halftimeFlag` becomes "HT" when the detail equals "HT" or contains "half" anywhere. Inside the score block, `phase` becomes "halftime" only when the detail contains "half", and the exact text "HT" is never checked there. The two values describe the same moment of the same game, so they should never be able to disagree.

The larger fault is the containment test itself. The word "half" names the break in "Halftime", but it names a stretch of play in "1st Half" and "2nd Half". Any competition played in halves can plausibly put those words in its status detail for the whole game. Each such game is then labelled as being at the break while it is running.

Take an event with detail "5:32 - 2nd Half", clock "5:32" and period 2. Under the present lines `halftimeFlag` is "HT" and `phase` is "halftime". The clock is kept only when `phase == "play"`, so `clock` is null. Under the new lines the flag is null and the phase is "play". The clock "5:32" is kept, provided `SportsUtils.parseClock` reads it as a value above zero, which it should for an ordinary clock text.

The opposite mistake happens with the detail "HT". The flag is "HT", but the `when` finds neither "half" nor a leading "end", so `phase` falls through to "play". If the feed still sends a clock such as "45:00" during the break, it passes the phase check and can be kept as a running clock. With the new lines the phase is "halftime" and the clock is null, which matches the flag.

The end of a half needs more care. The present comment says that "End of half" becomes halftime rather than end_of_period, and that is sensible, because the break after the first half is half-time. But "End of 2nd Half" gets the same answer, and what follows that moment is overtime or the final result. I keep halftime for "End of half" and "End of 1st Half", and I let "End of 2nd Half" become "end_of_period" without the "HT" flag.

The shootout rule has the same kind of weakness. Any NHL period greater than `regulationPeriods + 1` counts as a shootout, and `extraPeriod` is then fixed at 1. That suits games decided by a shootout after one overtime, but playoff games keep adding full overtime periods. The period number alone cannot tell these two cases apart, whereas the status detail can.

With three regulation periods, an NHL event in period 5 with detail "12:34 - 2nd OT" currently gives `isShootout` true and `extraPeriod` 1. With the new lines `isShootout` is false and `extraPeriod` is 5 minus 3, so 2. If the same period 5 arrives with the detail "Shootout", or with no detail at all, the result is still a shootout with extra period 1. The new check only withdraws the shootout when the text names a second or later overtime.

I compute the phase once, in a private function `livePhase`, before the league is looked up. The flag has to exist even when the score block is null because of an unknown league code, so the phase cannot stay inside that block. Deriving `halftimeFlag` from the phase removes the second rule entirely. Merely adding an "HT" check to the inner `when` would fix one disagreement and leave two places that can drift apart again.

For the wording I considered simply excluding details that contain "1st Half" or "2nd Half". That would misread a text such as "Halftime, 2nd Half next", which mentions a numbered half but is still about the break. Instead `livePhase` takes the numbered halves out of the text and looks for "half" in what remains. So "Halftime", "Half-time" and a bare "Half" still count as the break, exactly as they do today. The pattern for numbered halves also refuses "half time" and "halftime", so "1st Halftime" is not mistaken for running play.

The overtime pattern needs a guard against clocks, because a detail can begin with digits. It accepts a digit from 2 to 9 with an optional ordinal ending and at most one separator before "OT" or "overtime". The digit must not directly follow another digit, a dot or a colon. Thus "2nd OT", "2OT" and "3rd Overtime" match, while "34.5 OT" does not. A plain "OT" does not match either, so it leaves the period rule in force. Ten or more overtimes are not recognised, and I accept that limit.

The phase texts "halftime", "end_of_period" and "play" are probably compared by whatever draws the score, so they must keep their exact spelling. I give them names as constants because the function and the clock check now sit far apart in the file, and a typing slip in one of them would silently hide the clock. The leading "end" test keeps its present form, so details such as "End of 3rd" still give "end_of_period".

A null detail needs no special handling by the caller. Today it becomes an empty string in the score block and ends up as "play", with a null flag. `livePhase` returns "play" directly for null, so both values stay the same. An unknown wording that contains neither "half" nor a leading "end" also remains "play". The comments about halftime, shootouts and the period 5 example have to change with the code, since the old ones would be false.

Tests should run the branch through `invoke`, since the helpers are private, with one followed team and a live event whose detail varies. "1st Half" and "2nd Half" should give a null flag, phase "play" and a kept clock. "HT", "Halftime", "End of half" and "End of 1st Half" should give "HT" and "halftime" with no clock, and "End of 2nd Half" should give "end_of_period" and a null flag. One case with an unknown league code should confirm that the flag is still set for "HT" although the score is null.

For the NHL, period 5 with "2nd OT" should give no shootout and extra period 2, and period 6 with "3rd Overtime" should give extra period 3. Period 5 with "Shootout" and period 5 with a null detail should both remain shootouts with extra period 1. Together these cases pin down the corrected readings and the ones that must not move.

@@ -5,7 +5,9 @@
  * forward a result to a listener or launch a coroutine task. A few branches compute and return a
  * value instead: a paged-grid index range, a fetch decision, a chosen movie entry, a playback
  * match flag or a list of live sports entries. The captures have no shared state across branches,
- * so the caller must pair each case number with captures of the matching types.
+ * so the caller must pair each case number with captures of the matching types. The live sports
+ * branch takes the game phase from the wording of the status detail, which the private helpers
+ * after invoke interpret.
  */
 package com.jalvarix.zeroandroid.ui.screens
 
@@ -51,6 +53,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Phase of a live score during the break between the two halves of a game. */
+private const val PHASE_HALFTIME = "halftime"
+
+/** Phase of a live score after any other period has ended and before play resumes. */
+private const val PHASE_END_OF_PERIOD = "end_of_period"
+
+/** Phase of a live score while a period is running; the only phase that keeps a clock. */
+private const val PHASE_PLAY = "play"
+
+/** Half-time marker of an entry; a status detail may also consist of exactly this text. */
+private const val HALFTIME_MARKER = "HT"
+
+/**
+ * A half named by its number, such as "1st Half" or "second-half"; group 1 holds the number.
+ * "Halftime" and "half time" do not match, because they name the break and not a half.
+ */
+private val NUMBERED_HALF = Regex(
+    """\b(1st|first|2nd|second)[\s-]+half\b(?![\s-]?time\b)""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Lower-case numbers from [NUMBERED_HALF] that stand for the half before the break. */
+private val FIRST_HALF_NUMBERS = setOf("1st", "first")
+
+/**
+ * A second or later overtime, such as "2nd OT", "2OT" or "3rd Overtime". The digit may not follow
+ * another digit, a dot or a colon, so the end of a clock such as "34.5 OT" does not match.
+ */
+private val LATER_OVERTIME = Regex(
+    """(?<![\d.:])[2-9](?:nd|rd|th)?[\s-]?(?:OT|overtime)\b""",
+    RegexOption.IGNORE_CASE
+)
+
 /** Shared screen callback; [caseIndex] selects which captured action runs. */
 class ScreenLambda3(
     @JvmField val capture1: Any?,
@@ -334,12 +369,10 @@
                         } ?: return@mapNotNull null
 
                         val statusDetail = evt.statusDetail
-                        // Marked "HT" when the detail is exactly "HT" in any case or contains
-                        // "half" anywhere.
-                        val halftimeFlag =
-                            if (statusDetail != null &&
-                                (statusDetail.equals("HT", ignoreCase = true) || statusDetail.contains("half", ignoreCase = true))
-                            ) "HT" else null
+                        // The phase is read once, outside the score block, so the half-time flag
+                        // and the score always agree and the flag survives an unknown league.
+                        val phase = livePhase(statusDetail)
+                        val halftimeFlag = if (phase == PHASE_HALFTIME) HALFTIME_MARKER else null
 
                         val main = evt.home
                         val opp = evt.away
@@ -350,25 +383,20 @@
                         val score = league?.let { lg ->
                             val format = LeagueFormat.entries.firstOrNull { it.league == lg } ?: return@let null
                             val period = evt.period?.takeIf { it >= 1 } ?: return@let null
-                            val detail = statusDetail ?: ""
-                            // "half" is tested before "end", so a detail such as "End of half"
-                            // becomes halftime rather than end_of_period.
-                            val phase = when {
-                                detail.contains("half", ignoreCase = true) -> "halftime"
-                                detail.startsWith("end", ignoreCase = true) -> "end_of_period"
-                                else -> "play"
-                            }
                             val regulationPeriods = format.periods.count
-                            // NHL periods past the first overtime count as a shootout.
-                            val isShootout = lg == SportsLeague.NHL && period > regulationPeriods + 1
+                            // NHL periods past the first overtime count as a shootout, unless the
+                            // detail names a later overtime, as in a game without shootouts.
+                            val isShootout = lg == SportsLeague.NHL &&
+                                period > regulationPeriods + 1 &&
+                                !namesLaterOvertime(statusDetail)
                             // With 3 regulation periods, period 4 gives extra period 1 and period
-                            // 2 gives 0. For the NHL, period 5 is treated as a shootout with extra
-                            // period fixed at 1.
+                            // 2 gives 0. For the NHL, period 5 gives 2 when the detail reads
+                            // "2nd OT"; otherwise it is a shootout with extra period fixed at 1.
                             val extraPeriod = if (isShootout) 1 else (period - regulationPeriods).coerceAtLeast(0)
                             // The clock is kept only during play and only when it parses to a
                             // value above zero. An unparseable clock counts as 0 and is dropped.
                             val clock = evt.clock?.trim()?.takeIf {
-                                phase == "play" && (SportsUtils.parseClock(it) ?: 0f) > 0f
+                                phase == PHASE_PLAY && (SportsUtils.parseClock(it) ?: 0f) > 0f
                             }
                             ScoreState(
                                 period,
@@ -569,4 +597,30 @@
             }
         }
     }
+
+    /**
+     * Reads the phase of a live event from its status detail. "HT", "Halftime" and "End of 1st
+     * Half" give the half-time break, "End of 2nd Half" and "End of 3rd" give the end of a period,
+     * and everything else, including "5:32 - 2nd Half" and a missing detail, counts as play.
+     */
+    private fun livePhase(statusDetail: String?): String {
+        val detail = statusDetail ?: return PHASE_PLAY
+        val ended = detail.startsWith("end", ignoreCase = true)
+        val halfNumber = NUMBERED_HALF.find(detail)?.groupValues?.get(1)?.lowercase()
+        // A numbered half is a stretch of play, so only a "half" that remains without it can
+        // name the break.
+        val namesBreak = NUMBERED_HALF.replace(detail, " ").contains("half", ignoreCase = true)
+        return when {
+            detail.equals(HALFTIME_MARKER, ignoreCase = true) -> PHASE_HALFTIME
+            // Tested before the plain end, so "End of half" is still the half-time break.
+            namesBreak -> PHASE_HALFTIME
+            ended && halfNumber in FIRST_HALF_NUMBERS -> PHASE_HALFTIME
+            ended -> PHASE_END_OF_PERIOD
+            else -> PHASE_PLAY
+        }
+    }
+
+    /** True when the status detail names a second or later overtime; false for a missing detail. */
+    private fun namesLaterOvertime(statusDetail: String?): Boolean =
+        statusDetail != null && LATER_OVERTIME.containsMatchIn(statusDetail)
 }
